The reply list adapter doesn't really own its rows. After setData it keeps the caller's list, so every later addList quietly grows that caller's list too. When paging shifts on the server, a record already on screen comes back in the next page and appears twice. Once the host has answered or dropped a comment, there is no way to take that row out, or to find where it sits, short of rebuilding the whole list.

The adapter should keep its own copy of the records and show each action id once. It should also let the host remove or locate a row by action id. Reply clicks must keep reporting the right record after rows are removed.

Right now the adapter starts with an empty ArrayList in mDatas, but setData swaps that field for whatever list the caller passes in. From then on, addList calls mDatas.addAll on the caller's own object. The field comment says as much: later appends change the caller's list. A fragment that keeps a list and hands it to setData therefore sees that list grow behind its back on every page. It is also easy to get the adapter into a bad state: setData(null) followed by addList throws, because addAll runs on null. The null check in getCount exists only because of that.

The second gap is duplicate rows. addList appends blindly, so when a paged endpoint returns a record the adapter already holds, that record shows twice. This happens whenever new comments arrive at the head of the list between page loads. A comment list like this is paged in practice. The fragment clears with setData(new ArrayList) and then appends pages with addList, so this is the normal path, not a corner case.

The third gap is removal. The only way to mutate the adapter is to replace or extend the whole data set. A host that has just replied to a comment, or had one deleted, must either refetch everything or keep its own list in sync and call setData again. The record's action id already identifies it, since that is exactly what the reply button reports through onReplyClick. Removal and lookup should therefore be keyed on that id.

The fourth problem lives in getView. The reply listener reads mDatas.get(position) when the click happens, not when the row is bound. With a list that only grows, that is harmless. Once rows can be removed, a stale row can be clicked after the list has shifted. It would then report the neighbour's action id, or throw IndexOutOfBoundsException if the position now lies past the end. Any removal feature has to fix this too.

I want mDatas to become a final list that the adapter alone owns. setData clears it and copies the incoming records in. addList copies records onto the end. Neither ever stores the caller's reference. Both go through one private helper that first collects the action ids already present into a HashSet. It then walks the incoming list and adds a record only when Set.add reports its id as new. The same check drops duplicates inside a single incoming page, and duplicates against rows already shown. A null incoming list adds nothing, as addList already promised. setData(null) now simply leaves the adapter empty instead of storing null. Because the field can no longer be null, getCount becomes a plain mDatas.size().

I considered a second approach: keep storing the caller's list and only skip duplicates in addList. That would leave the aliasing in place, and the aliasing is the cause of the surprise. It would also make removal touch the host's data. Copying costs one pass over each page, which is nothing next to inflating rows. Another option was a persistent Set of ids kept beside the list. That would need updating in every mutator, removal included, and would drift if anyone touched the list directly. Rebuilding the set per append is O(n) over rows already shown, which is cheap for a list a person scrolls. It also cannot go out of step.

For the host side, I add findPositionByActionId, which returns the row index or -1. I also add removeByActionId, which returns whether a row was removed and redraws only in that case. Both compare getActionId() with ==. That method already feeds onReplyClick's int parameter, so it yields an int, or at worst an Integer that unboxes in the comparison. The lookup is a simple linear scan, which matches how rarely it is called.

In getView, I take the record once as a final local at the top of the binding code. Every field — avatar URL, name, content, date, score, lawyer type and original text — then comes from that local instead of eight separate mDatas.get(position) calls. The click listener captures the same local, so it reports the action id of the record the row was bound with. That is correct for recycled rows, as the existing comment intends, and also correct after a removal. The comment above the listener needs rewording to say this.

Worked example. The host calls setData with records whose action ids are 1, 2 and 3, keeping that list as A. It then calls addList with a page holding 3 and 4. Today the adapter shows five rows, 1, 2, 3, 3, 4, and A itself now holds five records. With the new code the adapter shows 1, 2, 3, 4, and A still holds its three records. If the host then calls removeByActionId(2), the rows become 1, 3, 4 and the call returns true. A row still showing 3 reports 3 when clicked, even though its bind position was 2 and position 2 now holds 4. removeByActionId(9) returns false and causes no redraw.

Caller compatibility: the fragment builds the adapter with the same constructor and listener interface, calls setData with a fresh empty list, and then calls addList with its page data. Both signatures stay unchanged. Under today's code the adapter's list was that fresh empty list anyway, not the fragment's page list, so the fragment sees the same rows as before. The only difference is that repeated action ids no longer produce extra rows. The subclass that overrides getView and calls super.getView keeps working, because getView's signature and the row it returns do not change. getItem still returns the record at the position.

One small difference worth noting: a null element inside an incoming list is now skipped rather than stored. Today such an element would make getView throw as soon as it is bound, so skipping it removes a crash and changes no visible row. The class header comment describes setData as replacing the list and addList as appending to it. I reword it to say both copy records, skip ids already shown and redraw, and to mention removal by action id. The field comment about the caller's list growing on append becomes false and gets rewritten as well.

Edge cases I checked. addList with an empty list redraws and adds nothing. setData with a list holding the same id twice keeps the first occurrence, in its original position, so the order of first appearances is preserved. removeByActionId on an empty adapter returns false. findPositionByActionId after setData(null) returns -1 rather than throwing.

A test should pin down several things. After setData(list) followed by addList(page), the original list's size is unchanged. addList skips a record whose action id is already present, and also a repeat within the same page. setData(null) followed by addList(page) leaves exactly the page's records. removeByActionId returns true once and false the second time for the same id, and getCount drops by one. findPositionByActionId gives the shifted index after a removal. A click on a row bound before a removal reports the bound record's id, not the one now at that position.

@@ -2,8 +2,9 @@
  * Lists comment records in rows that show an avatar, author name, content, timestamp, score and a
  * title built from lawyer type and original text. Each row's reply button reports the record's
  * action id to the OnClickListener given at construction. Data arrives through setData, which
- * replaces the list, or addList, which appends to it, and both redraw all rows. Avatars load
- * through Glide bound to the supplied Fragment.
+ * replaces the rows, or addList, which appends to them; both copy the records into the adapter's
+ * own list, skip any whose action id is already shown, and redraw all rows. A single row can be
+ * located or removed by its action id. Avatars load through Glide bound to the supplied Fragment.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -24,14 +25,16 @@
 import com.nortetec.lawyer.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyListAdapter extends BaseAdapter {
     /**
-     * Starts empty so addList works before any setData; after setData it holds the caller's list,
-     * so later appends also change that list.
+     * The adapter's own copy of the rows. Callers' lists are only copied from, never stored, so
+     * appends and removals here do not change them.
      */
-    private List<MyCommentListData.ResultBean> mDatas = new ArrayList<>();
+    private final List<MyCommentListData.ResultBean> mDatas = new ArrayList<>();
     private Context mContext;
     private int index;
     private Fragment fragment;
@@ -45,16 +48,61 @@
     }
 
     public void setData(List<MyCommentListData.ResultBean> datas) {
-        mDatas = datas;
+        mDatas.clear();
+        appendNew(datas);
         notifyDataSetChanged();
     }
 
     public void addList(List<MyCommentListData.ResultBean> list) {
-        // A null list adds nothing, but the view is still redrawn.
-        if (list != null) {
-            mDatas.addAll(list);
+        // A null list, or one whose records are all shown already, adds nothing, but the view is
+        // still redrawn.
+        appendNew(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given action id, for example once the host has replied to it.
+     * Returns true if a row was removed; the view is redrawn only in that case.
+     */
+    public boolean removeByActionId(int actionId) {
+        int position = findPositionByActionId(actionId);
+        if (position < 0) {
+            return false;
         }
+        mDatas.remove(position);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given action id, or -1 if no row shows it.
+     */
+    public int findPositionByActionId(int actionId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies records onto the end of the rows, keeping the first record for each action id and
+     * skipping null records, so a page that overlaps the rows already shown adds no duplicates.
+     */
+    private void appendNew(List<MyCommentListData.ResultBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (MyCommentListData.ResultBean bean : mDatas) {
+            shown.add(bean.getActionId());
+        }
+        for (MyCommentListData.ResultBean bean : list) {
+            if (bean != null && shown.add(bean.getActionId())) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     /**
@@ -66,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
@@ -103,27 +151,29 @@
         // Glide ties the request to the fragment's lifecycle and shows default_pic if loading
         // fails; loading into the same view on each bind replaces a recycled row's earlier
         // request.
-        Glide.with(fragment).load(mDatas.get(position).getHeadUrl())
+        final MyCommentListData.ResultBean item = mDatas.get(position);
+        Glide.with(fragment).load(item.getHeadUrl())
                 .error(R.drawable.default_pic)
                 .into(holder.civAvatar);
-        holder.tvName.setText(mDatas.get(position).getAuthorName());
-        holder.tvContent.setText(mDatas.get(position).getContent());
-        holder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(mDatas.get(position).getActionDate(), "yyyy-MM-dd HH:mm:ss"));
+        holder.tvName.setText(item.getAuthorName());
+        holder.tvContent.setText(item.getContent());
+        holder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(item.getActionDate(), "yyyy-MM-dd HH:mm:ss"));
         // Appending an empty string turns the numeric score into text, e.g. 12 becomes "12".
-        holder.tvGood.setText(mDatas.get(position).getScore() + "");
+        holder.tvGood.setText(item.getScore() + "");
         // With a lawyer type "X" and original text "Y" the title reads "X:Y"; an empty type sets
         // an empty title so a recycled row does not keep the previous one.
-        if (!TextUtils.isEmpty(mDatas.get(position).getLawyer_type())) {
-            holder.tvTitle.setText(mDatas.get(position).getLawyer_type() + ":" + mDatas.get(position).getOriginalTxt());
+        if (!TextUtils.isEmpty(item.getLawyer_type())) {
+            holder.tvTitle.setText(item.getLawyer_type() + ":" + item.getOriginalTxt());
         } else {
             holder.tvTitle.setText("");
         }
-        // The listener is replaced on every bind so a recycled row reports the action id of the
-        // item it currently shows.
+        // The listener is replaced on every bind and keeps the record it was bound with, so a
+        // recycled row reports the action id of the item it currently shows, and a click that
+        // arrives after rows were removed does not read a shifted or vanished position.
         holder.btnRepley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReplyClick(mDatas.get(position).getActionId());
+                listener.onReplyClick(item.getActionId());
             }
         });
         return convertView;
